The call auction card has room for four stocks, but it only fills its stock views when the list holds one to four entries. With five or more, both rows appear while the stock views keep whatever they showed before, so the user can read outdated stocks as current ones. An empty list handed to the stock binding likewise leaves the first row on screen with old content.

A longer list should show its first four stocks in order, and an empty list should show no stock row. Lists of one to four entries must look as they do today.

The problem sits in `bindData4StockView`. It first sets the visibility of the two containers and then picks a branch from `stockSize`. The `when` has branches for 1, 2, 3 and 4 and no `else`, so for any other size the container visibility changes but no stock view is refreshed. The method's own KDoc admits this: sizes outside 1 to 4 only change container visibility.

For a long list this is misleading rather than merely incomplete. `stockInfoContainer0` is always set to visible, and `stockInfoContainer1` becomes visible as soon as `stockSize > 2`. A list of five therefore opens both rows, which tells the user that there is data, while the stock views inside those rows still hold their earlier state. Nothing on the card signals that the new list was ignored.

Take a concrete sequence. The card first receives a single entry X, so view 0 shows X and view 1 is `GONE`. Then it receives A, B, C, D, E. Under the present lines both containers are `VISIBLE`, no branch matches 5, view 0 still shows X, view 1 is still `GONE`, and views 2 and 3 keep whatever they held. Under the new lines views 0 to 3 are all `VISIBLE` and show A, B, C and D, and E is not shown.

The other end of the range has the same gap. Suppose the card shows P and Q and `bindData4StockView` then gets an empty list. Today `stockInfoContainer0` is set to `VISIBLE`, `stockInfoContainer1` to `GONE`, and P and Q stay readable in the first row. With the new lines both containers are `GONE`, and so is every stock view, because no position has an entry.

The smallest repair would be an `else` branch that repeats the body for 4. I decide against it, because it adds a fifth copy of the same index-to-view mapping and needs yet another case for 0. The branches differ only in how many views have an entry. The rule behind all of them is that the view at index i shows the entry at index i, and that a view without an entry is not shown.

So I write that rule once. The method walks `stockViewList` with its index and asks `stockList.getOrNull(index)` for the entry. If there is one, the view becomes `VISIBLE` and is refreshed with that entry and the same index as today. If there is none, the view becomes `GONE`. Since the loop is bounded by the views and not by the entries, extra entries are left out without an explicit limit in the code.

Cutting the list down before binding, with a `take(4)` somewhere upstream, is another option. It would cover the long list only for the path that does the cutting, and `bindData4StockView` is public, so subclasses can call it directly. `HKCallAuctionTrendComponent` and `HKCallAuctionYiDongComponent` both extend this base class, with `CallAuctionStockBean` and `CallAuctionPlateData` as entry types. Putting the rule in the binding method serves both of them, whichever way they reach it.

I also leave `cacheStockList` holding the complete list. Its KDoc says that it is replaced on every `refreshView` call, and a subclass probably looks up entries in it when updates arrive. Trimming it would change what such code finds. The consequence is that the cached list can be longer than what the card displays, so its KDoc should say so, and the KDoc of `refreshView` should state what a longer list shows at stage 2.

For sizes 1 to 4 the visible result has to stay the same. With three entries, today's branch hides view 3, shows view 1 and refreshes views 2, 1 and 0. The loop refreshes views 0, 1 and 2 and hides view 3, and both containers are visible in either case. With two entries, views 2 and 3 now become `GONE`, but they probably sit inside `stockInfoContainer1`, which is already `GONE` at that size, so the user sees no difference.

Two small differences remain. The refresh calls now run from the lowest index to the highest, whereas the present branches run from the highest to the lowest. Each call receives only its own entry and index, so the order is probably irrelevant, though a quick look at `HKYDStockInfoComponent.refreshView` should confirm that. The loop also sets the visibility of views 0 and 2, which the present method never does. That makes the outcome depend on the current list alone.

The loop gives `stockViewList` a stricter role. So far its KDoc mentions only the re-theming order, where a duplicate view would merely be themed twice. Once positions select entries, a duplicate does harm: if `initView` ran a second time, indices 4 to 7 would refer to the same views as 0 to 3, find no entry for a short list, and hide views that were just filled. Therefore `initView` clears the list before it adds the four views.

With the binding expressed through the list, the separate properties `stockInfoView0` to `stockInfoView3` have no job left in the binding method or in `initView`. They are private, so no subclass can depend on them. Keeping them would leave two ways to name the same view, which could drift apart. I drop them and add the results of `findViewById` straight to `stockViewList`, in the same order 0 to 3 as before. `stockViewList` keeps its name and type, so other code can still use it.

I keep the empty tip out of `bindData4StockView`. The method does not touch `tvEmptyTip` today, and the text of the tip depends on the auction stage, which the method does not know. A subclass that binds an empty list directly therefore gets no stock row, but it also gets no tip from this call. It should use `showEmptyView` if it wants one. The new KDoc says that the tip is left alone, so this limit is clear to whoever calls the method.

Tests should pin down the visible state after a sequence of calls, because a single call on a fresh card can hide the fault. One entry followed by five should end with views 0 to 3 visible and refreshed with the first four entries. Two entries followed by none should end with both containers `GONE`. Sizes 1, 2, 3 and 4 should each be checked for container visibility, view visibility and the index passed to `refreshView`. A further case should call `initView` twice, bind one entry and expect view 0 to be visible.

@@ -44,17 +44,14 @@
     lateinit var tvEmptyTip: TextView
     lateinit var tvYiDongDesc: TextView
     /**
-     * Replaced on every `refreshView` call, including with null, whatever the stage.
+     * Replaced on every `refreshView` call, including with null, whatever the stage. Holds the
+     * complete list, so it can be longer than what the card shows; see `bindData4StockView`.
      */
     var cacheStockList: List<T>? = null
 
     private lateinit var ivShare: ImageView
     private lateinit var cdView: CardView
 
-    private lateinit var stockInfoView0: HKYDStockInfoComponent
-    private lateinit var stockInfoView1: HKYDStockInfoComponent
-    private lateinit var stockInfoView2: HKYDStockInfoComponent
-    private lateinit var stockInfoView3: HKYDStockInfoComponent
     private lateinit var stockInfoContainer0: LinearLayout
     private lateinit var stockInfoContainer1: LinearLayout
 
@@ -68,8 +65,10 @@
     abstract val shareClickCbas: String
 
     /**
-     * Filled by `initView` in the order 0 to 3; `resetTheme` re-themes the stock views in this
-     * order.
+     * Filled by `initView` in the order 0 to 3. The position in this list decides which stock
+     * entry a view shows: `bindData4StockView` gives the view at index i the entry at index i.
+     * Each view must therefore be in the list only once. `resetTheme` re-themes the stock views
+     * in the same order.
      */
     val stockViewList: ArrayList<HKYDStockInfoComponent> by lazy {
         ArrayList<HKYDStockInfoComponent>()
@@ -125,17 +124,16 @@
         tvEmptyTip = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_empty_tip)
         tvYiDongDesc = findViewById(com.evtanix.ifind.android.R.id.tv_yidong_desc)
         cdView = findViewById(com.evtanix.ifind.android.R.id.cd_desc_bg)
-        stockInfoView0 = findViewById(com.evtanix.ifind.android.R.id.layout_conponent_0)
-        stockInfoView1 = findViewById(com.evtanix.ifind.android.R.id.layout_conponent_1)
-        stockInfoView2 = findViewById(com.evtanix.ifind.android.R.id.layout_conponent_2)
-        stockInfoView3 = findViewById(com.evtanix.ifind.android.R.id.layout_conponent_3)
         stockInfoContainer0 = findViewById(com.evtanix.ifind.android.R.id.ll_yidong_component_container_0)
         stockInfoContainer1 = findViewById(com.evtanix.ifind.android.R.id.ll_yidong_component_container_1)
         vDivider = findViewById(R.id.v_divider)
-        stockViewList.add(stockInfoView0)
-        stockViewList.add(stockInfoView1)
-        stockViewList.add(stockInfoView2)
-        stockViewList.add(stockInfoView3)
+        // Entries are matched to views by position, so a repeated call must not leave the same
+        // view in the list twice.
+        stockViewList.clear()
+        stockViewList.add(findViewById(com.evtanix.ifind.android.R.id.layout_conponent_0))
+        stockViewList.add(findViewById(com.evtanix.ifind.android.R.id.layout_conponent_1))
+        stockViewList.add(findViewById(com.evtanix.ifind.android.R.id.layout_conponent_2))
+        stockViewList.add(findViewById(com.evtanix.ifind.android.R.id.layout_conponent_3))
         // Stays hidden until `refreshView` is called with stage 2.
         ivShare.visibility = GONE
         // The throttled listener keeps a quick double tap from capturing and opening the dialog
@@ -163,6 +161,9 @@
      * there is no data. Stages 0 and 1 show the fixed update tip and hide both containers. Any
      * other stage only hides share and time and leaves the rest as it was. For example, stage 1
      * with four stocks caches the list but shows only the update tip.
+     *
+     * The card has room for four stocks. At stage 2 a longer list shows its first four entries in
+     * list order, while `cacheStockList` still keeps all of them.
      */
     open fun refreshView(stockList: List<T>?, callAuctionStage: Int) {
         val showShare = callAuctionStage == 2
@@ -190,41 +191,30 @@
     }
 
     /**
-     * The second container is shown only when there are more than two entries. Each stock view
-     * gets the entry at its own index. For example, three entries show both containers, hide view
-     * 3 and refresh views 0 to 2. Sizes outside 1 to 4 match no branch, so they only change
-     * container visibility. This method never sets the visibility of views 0 and 2.
+     * The first container is shown only when there is at least one entry, the second only when
+     * there are more than two. Each stock view gets the entry at its own index and is hidden if
+     * there is none. For example, three entries show both containers, hide view 3 and refresh
+     * views 0 to 2.
+     *
+     * Entries that have no stock view, from the fifth on, are not shown. An empty list hides both
+     * containers. This method leaves `tvEmptyTip` alone; use `showEmptyView` to show the empty
+     * tip.
      */
     fun bindData4StockView(stockList: List<T>) {
         //显示或隐藏
         val stockSize = stockList.size
-        stockInfoContainer0.visibility = View.VISIBLE
+        stockInfoContainer0.visibility = if (stockSize > 0) View.VISIBLE else View.GONE
         stockInfoContainer1.visibility = if (stockSize > 2) View.VISIBLE else View.GONE
         //刷新UI
-        when (stockSize) {
-            1 -> {
-                stockInfoView1.visibility = View.GONE
-                stockInfoView0.refreshView(stockList[0], 0)
-            }
-            2 -> {
-                stockInfoView1.visibility = View.VISIBLE
-                stockInfoView1.refreshView(stockList[1], 1)
-                stockInfoView0.refreshView(stockList[0], 0)
-            }
-            3 -> {
-                stockInfoView3.visibility = View.GONE
-                stockInfoView1.visibility = View.VISIBLE
-                stockInfoView2.refreshView(stockList[2], 2)
-                stockInfoView1.refreshView(stockList[1], 1)
-                stockInfoView0.refreshView(stockList[0], 0)
-            }
-            4 -> {
-                stockInfoView3.visibility = View.VISIBLE
-                stockInfoView1.visibility = View.VISIBLE
-                stockInfoView3.refreshView(stockList[3], 3)
-                stockInfoView2.refreshView(stockList[2], 2)
-                stockInfoView1.refreshView(stockList[1], 1)
-                stockInfoView0.refreshView(stockList[0], 0)
+        // Walks the views, not the entries, so that every view is either refreshed or hidden and
+        // none keeps content from an earlier list.
+        stockViewList.forEachIndexed { index, stockView ->
+            val stock = stockList.getOrNull(index)
+            if (stock == null) {
+                stockView.visibility = View.GONE
+            } else {
+                stockView.visibility = View.VISIBLE
+                stockView.refreshView(stock, index)
             }
         }
     }
